The phone sign-in presenter sends whatever the screen hands it straight to the server. A blank phone number, one with spaces from pasting, or an empty verification code each costs a round trip and comes back as a server error. Nothing stops a user from tapping "send code" repeatedly, so one phone can be sent several codes within seconds. Sign-in and code requests should be checked locally first and rejected with a clear failure message. Phone numbers should be cleaned of whitespace, and repeat code requests for the same phone should be refused for a minute unless the previous one failed.

Today `login` and `sms` both build a parameter map from `getParams()`, put the raw `phone` (and, for login, the raw `code` under `captcha`) into it, add `timestamp`, sign the map and post it. No input reaches the view's failure path unless the server rejects it. The activity passes whatever the user typed. A phone such as " 138 0000 0000" therefore goes out with its spaces, and the signature is computed over that spaced string. An empty field goes out as an empty value. The server is the only gatekeeper, and the user waits for a network error to learn something the app could have known immediately.

The code request has a second gap. `sms` keeps no state, so every call posts a new request to the `sms` endpoint. A double tap or an impatient user sends several codes to the same number in quick succession. That spends SMS quota and can leave the user unsure which code is current. The presenter is the natural place to remember when a code was last requested, because it already owns both calls and the activity creates one presenter and calls `sms` and `login` on it.

I want the presenter itself to own these checks rather than the activity. The only channels back to the view are `ui.fail(message)`, `ui.onSmsSuccess()` and `ui.onLoginSuccess(loginInfo)`. Reporting a local rejection through `ui.fail` means the activity already handles it the same way it handles a server failure, and nothing in the view contract changes. Adding a countdown callback to the view would be nicer for the UI, but it would mean changing the view interface. A failure message that states the remaining seconds gets the behaviour without that.

Normalisation comes first. A helper strips all whitespace from the phone and maps null to an empty string. A second helper accepts an optional leading plus followed by one or more digits. I deliberately do not impose a length. The server decides which numbers it serves, and a fixed length would wrongly reject valid formats. The cleaned phone is what goes into the map, so the sign is computed over the same string the server receives. The code is trimmed as well. If it is empty after trimming, `login` fails with "Please enter the verification code" without posting. I do not check the code's characters, because its format is the server's business.

For throttling, I keep `lastSmsPhone` and `lastSmsTime` as fields, with a minimum interval of `SMS_INTERVAL_MILLIS`, sixty seconds. `sms` records the phone and time before it posts, not in `_onNext`. Recording only on success would leave the double-tap window open for as long as the first request is in flight. To keep a failed request from locking the user out for a minute, `_onError` clears the record, but only if it still refers to the same phone. Otherwise a late error from a request for phone A would wipe the fresh record of a later request for phone B. The throttle is per phone. Switching to a different number is allowed at once, which matches the case of a user correcting a typo.

The remaining wait is rounded up to whole seconds with `(left + 999) / 1000`, so the message never says "0 seconds" while the request is still refused. Take a concrete case. After a successful `sms("13800000000")`, a second call twenty seconds later gives `left = 60000 - 20000 = 40000`. That becomes 40 and produces "Please wait 40 seconds before requesting another code". Under the present code, the same second call simply posts again. At 59.5 seconds the wait is 1. At 60 seconds or later it is 0 and the request goes through.

A second example covers normalisation. `login(" 138 0000 0000 ", "123456")` currently posts `phone=" 138 0000 0000 "`. With the change it posts `phone="13800000000"` and `captcha="123456"`, signed over those values. `sms("")` currently posts an empty phone. Now it calls `ui.fail("Please enter a valid phone number")` and sends nothing, and it sets no throttle state, so a corrected number can be sent straight away. `login("13800000000", "  ")` now fails locally with the code message.

Some things deliberately stay the same. The success handling in both subscribers is unchanged: `_onNext` still parses a `LoginInfo` or just calls `onSmsSuccess`, and both `reLogin` overrides stay empty. The parameter keys, the endpoints, and adding `sign` last after `timestamp` do not change, so the request format the server relies on is untouched apart from the phone no longer carrying whitespace and the code being trimmed. `login` does not insist that a code was requested in this presenter's lifetime. The activity may be recreated between receiving and entering a code, and a fresh presenter would then wrongly refuse a valid sign-in. The file header needs two sentences and the two method comments a sentence each, so they describe the local checks and the waiting period truthfully.

A test should pin down several cases. Blank or non-numeric phones produce a `fail` call and no request, for both methods. Whitespace inside the phone is removed before signing. A second `sms` for the same phone within sixty seconds fails with the rounded-up remaining seconds. A different phone is not throttled. An error response clears the record, so an immediate retry goes through. A late error for one phone leaves another phone's record alone. The test also needs an empty code after trimming to fail without a request.

@@ -3,7 +3,10 @@
  * that phone together with the entered code as captcha to user/sign-in. On success it parses the
  * body into a LoginInfo for the view. Neither request carries uid or token; each sends only its
  * own fields plus timestamp and the sign added last. Both reLogin callbacks are empty, so a
- * login-expiry response produces no toast, no logout and no view call.
+ * login-expiry response produces no toast, no logout and no view call. Before either request the
+ * phone is stripped of whitespace and checked, and the code is trimmed and must not be empty; a
+ * failed check goes to the view's fail without any request. A second sms for the same phone within
+ * the waiting period is refused the same way, unless the previous one failed.
  */
 package com.evvalio.car.app.presenter;
 
@@ -18,18 +21,35 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenterCml<LoginView> {
+    // Minimum gap between two code requests for the same phone.
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String lastSmsPhone;
+    private long lastSmsTime;
+
     public LoginPresenter(LoginView ui) {
         super(ui);
     }
 
     /**
      * The code argument is sent under the key captcha, so the view must pass the code the user
-     * received after sms.
+     * received after sms. Both values are cleaned and checked before anything is sent.
      */
     public void login(String phone, String code) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = code == null ? "" : code.trim();
+        if (!isValidPhone(cleanPhone)) {
+            ui.fail("Please enter a valid phone number");
+            return;
+        }
+        if (cleanCode.isEmpty()) {
+            ui.fail("Please enter the verification code");
+            return;
+        }
+
         Map<String, String> params = getParams();
-        params.put("phone", phone);
-        params.put("captcha", code);
+        params.put("phone", cleanPhone);
+        params.put("captcha", cleanCode);
         params.put("timestamp", getSecondTime());
         // Signed over phone, captcha and timestamp only, since no user fields are added here.
         params.put("sign", Sign.createSign(params));
@@ -61,11 +81,25 @@
 
     /**
      * Only phone and timestamp are signed; the view learns of success through onSmsSuccess with no
-     * payload.
+     * payload. A repeat request for the same phone inside the waiting period is refused.
      */
     public void sms(String phone) {
+        final String cleanPhone = normalizePhone(phone);
+        if (!isValidPhone(cleanPhone)) {
+            ui.fail("Please enter a valid phone number");
+            return;
+        }
+        long wait = remainingWaitSeconds(cleanPhone);
+        if (wait > 0) {
+            ui.fail("Please wait " + wait + " seconds before requesting another code");
+            return;
+        }
+        // Recorded before sending so that a double tap cannot send two codes.
+        lastSmsPhone = cleanPhone;
+        lastSmsTime = System.currentTimeMillis();
+
         Map<String, String> params = getParams();
-        params.put("phone", phone);
+        params.put("phone", cleanPhone);
         params.put("timestamp", getSecondTime());
         params.put("sign", Sign.createSign(params));
 
@@ -73,6 +107,11 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onError(String message) {
+                        // A failed request does not count towards the waiting period.
+                        if (cleanPhone.equals(lastSmsPhone)) {
+                            lastSmsPhone = null;
+                            lastSmsTime = 0;
+                        }
                         ui.fail(message);
                     }
 
@@ -90,4 +129,21 @@
 
                 });
     }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d+");
+    }
+
+    // Whole seconds, rounded up, until another code may be requested for this phone.
+    private long remainingWaitSeconds(String phone) {
+        if (!phone.equals(lastSmsPhone)) {
+            return 0;
+        }
+        long left = SMS_INTERVAL_MILLIS - (System.currentTimeMillis() - lastSmsTime);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 }
